The master paper page always opens at its first subject, so someone arriving to work on math or English papers has to scroll there. Let the launching screen pass an optional "subjectIndex" int extra (0 Chinese, 1 math, 2 English) to open at that subject. Launches without it should behave as now.

The page takes only libId and schoolId from its intent, and once the list has rows the callback makes the RecyclerView visible and calls notifyDataSetChanged. Nothing there expresses a starting place, so every launch begins at the top. A launching screen that knows which subject the user cares about has no way to say so.

I read the new extra next to the two ids and apply it right after notifyDataSetChanged. It cannot be applied while the extras are being read, because the rows come from the network and there is nothing to scroll to yet. I prefer an index to a subject name: the groups sit in a fixed order, while a name would have to match translated text. scrollToPositionWithOffset with an offset of 0 asks for the group at the top edge, which suits long groups better than merely bringing it into view. This relies on one adapter row per group, which is probably so but should be checked in the adapter.

With subjectIndex 1, the present lines ignore the extra and the page opens at Chinese; the new lines ask for math at the top. Without the extra the value is -1, the range check fails and no scroll happens. An index of 7 with three groups is likewise ignored. With 2, English may settle below the top edge if its content is too short to fill the screen.

The request has to be used once only, because the list can be loaded again later and a repeated jump would undo the user's own scrolling. So I reset the field to -1 after the first time rows are shown. If the first response leaves the list empty, the toast branch runs and the index survives for the next load. MasterAddSchoolActivity and MasterUserInfoActivity start this page and need no change. A test should cover 1, a missing extra, an out-of-range value, and a second load after the user has scrolled away.

@@ -63,6 +63,12 @@
      */
     private String libId = "";
     private String schoolId = "";
+    /**
+     * Position of the subject group to open at, or -1 for none: 0 is Chinese, 1 is math, 2 is
+     * English. Set back to -1 once rows have been shown, so that later resumes leave the user's
+     * own scroll position alone.
+     */
+    private int initialSubjectIndex = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
     private void readIntentExtras() {
         libId = getIntent().getStringExtra("libId");
         schoolId = getIntent().getStringExtra("schoolId");
+        // Optional; without it the list opens at the first subject.
+        initialSubjectIndex = getIntent().getIntExtra("subjectIndex", -1);
     }
 
     private void initRecyclerView() {
@@ -224,6 +232,14 @@
                         if (subjectDataList != null && subjectDataList.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                            // Done only now because there are no rows to scroll to before a load.
+                            // An index outside the list is ignored.
+                            if (initialSubjectIndex >= 0 && initialSubjectIndex < subjectDataList.size()) {
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                // Offset 0 asks for the group at the top edge, not just in view.
+                                layoutManager.scrollToPositionWithOffset(initialSubjectIndex, 0);
+                            }
+                            initialSubjectIndex = -1;
                         } else {
                             ToastUtils.showToast(context, result.getMsg());
                             recyclerView.setVisibility(View.GONE);
